The fatal error window shows a stack trace, but a user who needs to pass it on gets no help: there is no control for taking the text out of the window, so it has to be selected and copied by hand. Please let the user copy the whole shown text to the system clipboard, or save it to a file of their choice, with a question before an existing file is replaced. A failure should be reported without altering the trace. The window keeps its size, so the trace area may become slightly shorter. The sample window started by main must show everything fully.

The window exists for the moment when something has gone badly wrong, and the text it holds is normally wanted by somebody other than the person looking at it. At present initialize adds exactly one component, the scroll pane with the trace. There is nothing to press, so getting the text out depends on the user selecting all of it in a scrolling area and knowing the keyboard shortcuts.

Two actions cover the need. Copying suits a user who is about to paste the trace into a message, and saving suits one who wants to keep it or attach it. I want both to work on the complete text held by the text area at the moment the button is pressed, not on a selection, because a partial trace is the usual way such a handover goes wrong.

Space is the first practical question. The window is 515 by 321 with a null layout, so every child sits where its own setBounds call puts it. The scroll pane starts at y 23 and is 294 high, so it ends at 317, which leaves 4 pixels below it. A button row does not fit there as things stand.

I could make the window taller, but whoever places this window may count on its current size, and I would have to check that elsewhere. Another class builds the dialog with the no-argument constructor and then calls displayExceptionStackTrace with its message, and it should go on doing so without noticing anything. Taking 30 pixels from the scroll pane is the smaller disturbance. With height 264 it ends at 287, the buttons start at 291, are 24 high and end at 315, which is inside 321.

Switching to a real layout manager would be cleaner in general, but the 23 pixels left free at the top are probably reserved for something the parent class draws, and I do not want to find out by moving things. Absolute bounds in the same style as the scroll pane are predictable here. The two buttons are 160 wide, at x 4 and x 168, so they line up with the left edge of the trace and do not overlap.

The buttons follow the habit of the class: a field that starts as null, a getter that builds the component on first use, and handleException around the building. That handler ignores what it is given, which is tolerable for constructing a component but not for an action the user asked for. If a save fails silently, the user walks away believing the file exists. So the two actions do not go through handleException and report their failures in a message box instead.

The header comment describes a different convention for failed loading, where a banner is appended to the text area. I do not reuse that for copy and save. A banner added after a failed save would become part of the very text the user is trying to hand over, and a second attempt would save the banner along with the trace. A message box leaves the trace alone.

Copying puts the result of getText into a StringSelection on the system clipboard. The clipboard can be held by another application at that instant, in which case setContents throws IllegalStateException, so that is the exception I catch. The user sees the message and can press the button again. If the area is empty, the clipboard simply receives an empty string, which is an honest copy of what is shown.

Saving opens a file chooser with stacktrace.txt suggested as the name. Cancelling returns without touching anything. If the chosen file already exists, the user is asked first, and any answer other than yes, including closing the question, leaves the file as it is. I keep that check because the suggested name is the same each time, so a second save into the same directory would otherwise overwrite the first trace.

For writing I prefer the text component's own write method to sending getText to the writer. Swing keeps text internally with plain newlines, and the component's write restores the line ending recorded on its document, or the platform's if there is none. That way a trace opens properly in a simple editor. The writer is closed in a finally block inside the outer try, so an error that only appears when the last buffer is flushed at close still reaches the catch for IOException and is reported.

The sample in main needs attention as well. It gives the frame exactly the dialog's size, but a frame's size includes its borders and title bar. Suppose the title bar takes 30 pixels at the top and the other borders take none: the content area is then 291 high. Under the present lines the scroll pane, which ends at 317, loses its last 26 pixels. With the buttons in place that same frame would hide them entirely, since they start at 291.

The fix is to read the dialog's size first, pack the frame so that its insets are known, and then add the insets to that size. With the same 30 pixel title bar the frame becomes 351 high, the content area is 321, and the button row ending at 315 is fully visible. The size has to be taken before pack, because pack lays the frame out and may resize the dialog, which has no layout manager of its own to ask for a preferred size.

What a test should pin down follows from this. After construction, the window should still measure 515 by 321, with the scroll pane and both buttons inside those bounds and not overlapping. After loading a short text such as two lines from a Reader, pressing the copy button should leave exactly those two lines on the clipboard. Both checks need a display. The save path involves a chooser, so it is probably best tried by hand: a new file, an existing one answered with no, and a directory that cannot be written, after which the trace should read as before.

The risk is small. The public method and the constructor keep their signatures, and nothing about loading a trace changes. What a user notices is two buttons below a trace area that is 30 pixels shorter, and in the sample a frame that is larger by its own borders. The header comment mentions only the scroll pane and the text area as components, so it has to describe the buttons too.

@@ -1,7 +1,9 @@
 /*
  * A window that shows an exception's stack trace in a line-wrapped, scrolling text area.
- * initialize sets a fixed size and a null layout and adds a scroll pane at absolute bounds. The
- * scroll pane and the text area are each created lazily by their getter. The public method loads
+ * initialize sets a fixed size and a null layout and adds, at absolute bounds, a scroll pane and
+ * below it a copy and a save button. The components are each created lazily by their getter. The
+ * copy button puts the whole shown text on the system clipboard, the save button writes it to a
+ * file that the user chooses, and both report a failure in a message box. The public method loads
  * text from a Reader. The private one prints a Throwable into memory, loads it the same way and
  * then appends the current thread. If loading fails, a banner with the failure's text is appended
  * instead. main shows the window in a Frame with a sample exception.
@@ -10,15 +12,26 @@
 
 import com.telvizo.tntd.eclipse.viewlayer.containers.window.EclWindow;
 import com.telvizo.tntd.eclipse.viewlayer.containers.window.EclWindowModel;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.CharArrayReader;
 import java.io.CharArrayWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Reader;
 
@@ -26,6 +39,8 @@
 
 	private JTextArea textArea1 = null;
 	private JScrollPane scrollPane1 = null;
+	private JButton copyButton1 = null;
+	private JButton saveButton1 = null;
 	
 	
 	/**
@@ -93,7 +108,8 @@
 				scrollPane1.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 				scrollPane1.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 				// Absolute bounds are required because the window's layout is null.
-				scrollPane1.setBounds(4, 23, 507, 294);
+				// The space below the scroll pane is taken by the buttons.
+				scrollPane1.setBounds(4, 23, 507, 264);
 				// By now the field is set, so this getter call returns it at once rather than
 				// recursing.
 				getScrollPane1().setViewportView(getTextArea1());
@@ -133,6 +149,93 @@
 	}
 
 	/**
+	 * Return the copyButton1 property value.
+	 * @return JButton
+	 */
+	private JButton getCopyButton1() {
+		if (copyButton1 == null) {
+			try {
+				copyButton1 = new JButton("Copy to Clipboard");
+				copyButton1.setName("JButton1");
+				copyButton1.setBounds(4, 291, 160, 24);
+				copyButton1.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) { copyStackTrace(); }
+				});
+			} catch (java.lang.Throwable e) {
+				handleException(e);
+			}
+		}
+		return copyButton1;
+	}
+
+	/**
+	 * Return the saveButton1 property value.
+	 * @return JButton
+	 */
+	private JButton getSaveButton1() {
+		if (saveButton1 == null) {
+			try {
+				saveButton1 = new JButton("Save to File...");
+				saveButton1.setName("JButton2");
+				saveButton1.setBounds(168, 291, 160, 24);
+				saveButton1.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) { saveStackTrace(); }
+				});
+			} catch (java.lang.Throwable e) {
+				handleException(e);
+			}
+		}
+		return saveButton1;
+	}
+
+	/**
+	 * Puts the whole shown text on the system clipboard.
+	 */
+	private void copyStackTrace() {
+		try {
+			StringSelection aSelection = new StringSelection(getTextArea1().getText());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(aSelection, null);
+		} catch (IllegalStateException e) {
+			// Another application may be holding the clipboard at this moment.
+			showFailure("Could not copy the stack trace due to:\n", e);
+		}
+	}
+
+	/**
+	 * Writes the whole shown text to a file that the user chooses.
+	 */
+	private void saveStackTrace() {
+		JFileChooser aChooser = new JFileChooser();
+		aChooser.setSelectedFile(new File("stacktrace.txt"));
+		if (aChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File aFile = aChooser.getSelectedFile();
+		if (aFile.exists() && JOptionPane.showConfirmDialog(this, aFile.getName()+" already exists. Replace it?",
+				"Fatal Error Reporter", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		try {
+			FileWriter aFileWriter = new FileWriter(aFile);
+			try {
+				getTextArea1().write(aFileWriter);
+			} finally {
+				aFileWriter.close();
+			}
+		} catch (IOException e) {
+			showFailure("Could not save the stack trace due to:\n", e);
+		}
+	}
+
+	/**
+	 * Reports a failed copy or save in a message box, so that the shown trace stays as it is.
+	 */
+	private void showFailure(String theMessage, Exception theException) {
+		JOptionPane.showMessageDialog(this, theMessage+theException.toString(),
+			"Fatal Error Reporter", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * initialize the Swing Layout
 	 */
 
@@ -144,6 +247,8 @@
 			setSize(515, 321);
 			setEclModel(new EclWindowModel(0,3,2,null,"Fatal Error Reporter"));
 			add(getScrollPane1(), getScrollPane1().getName());
+			add(getCopyButton1(), getCopyButton1().getName());
+			add(getSaveButton1(), getSaveButton1().getName());
 		} catch (java.lang.Throwable e) {
 			handleException(e);
 		}
@@ -156,8 +261,14 @@
 	try {
 		Frame aFrame = new Frame();
 		FatalErrorDialog aDialog = new FatalErrorDialog();		
+		// The size is read before pack, which may resize the dialog.
+		Dimension aSize = aDialog.getSize();
 		aFrame.add("Center", aDialog);
-		aFrame.setSize(aDialog.getSize());
+		// The frame's insets are known only after pack. Without them the buttons would be cut off.
+		aFrame.pack();
+		Insets someInsets = aFrame.getInsets();
+		aFrame.setSize(aSize.width + someInsets.left + someInsets.right,
+			aSize.height + someInsets.top + someInsets.bottom);
 		aFrame.addWindowListener(new WindowAdapter() {
 			// Closing the frame ends the whole JVM.
 			public void windowClosing(WindowEvent e) { System.exit(0); };
